The movie status strip only appears when the status string matches one of the known status values exactly. Status text coming from the feed with different letter case or stray surrounding whitespace (for example the pre-sale value followed by a space) is treated as unknown, so the strip silently disappears for a movie that really is a new release, on pre-sale or pre-release. The strip should show the right colour and label for these values regardless of case and surrounding whitespace. Exact matches and truly unknown statuses should behave as they do today.

Right now `updateStatusView` makes the strip visible and then walks an if/else chain. Each branch compares `status` with `equals` against one of `Movie.MovieStatusValues.getNewRelease()`, `getPreSale()` or `getPreRelease()`. Anything that is not an exact, case-sensitive match falls into the final else, which sets `llaStatusMovie` to `View.GONE`. The matching is therefore all-or-nothing on the exact characters. A status that only differs in case or carries a trailing space or newline is handled like an unrecognised status, and the badge vanishes.

That matters because the status is not produced by this class. The home screen passes `row.status` straight from the row data. That value probably comes from a server payload or a stored record, where casing and stray whitespace are easy to get. A single mismatch here is not an error the user sees as an error: the movie just looks as if it had no status. That is worse than a wrong colour, because nothing points at the cause.

The fix belongs in the comparison itself. Each branch should match the status after trimming it and ignoring case. I put that rule in one small private static helper that takes the incoming value and a known status, trims the value, and uses `equalsIgnoreCase` against the known one. All three branches call it, so the rule cannot drift between branches. I considered normalising `status` once at the top of the method and writing the normalised value back into the public field. I rejected that because it changes what callers read back from `status` after construction. Keeping the stored value untouched and normalising only for the comparison is the less surprising option. Upper- or lower-casing both sides with `toUpperCase` was another choice. It depends on the default locale, though, and `equalsIgnoreCase` avoids that and is simpler to read.

For edge cases: `equalsIgnoreCase` returns false for a null argument, so a known status constant that happened to be null would just never match instead of throwing. The incoming `status` is still dereferenced, now through `trim`, so the requirement that it be non-null stays. I update the constructor comment, which currently says the reason is the `equals` call, so it names the real reason. The home screen already guards with a null-safe `let` before constructing the layout, so that contract holds. A status that is empty or only whitespace trims to an empty string. It matches none of the known values, as long as none of them is empty, so the strip is hidden as before. The final else and its comment about leaving the previous colour and text in place stay valid unchanged.

Two examples. A status equal to the pre-sale value exactly gives today the pre-sale colour and the "Pre-sale" text from `R.string.txt_pre_sale`, and it gives the same after the change, since trimming and case-folding an exact match still matches. The same value with a trailing space currently fails all three `equals` checks, so `llaStatusMovie` ends up `View.GONE`. With the new comparison it trims down to the known value and gets the pre-sale colour and label. A string like "ARCHIVED" is probably not a case variant of any of the three known values, so it still ends up `View.GONE`.

Nothing outside this class has to change. The public fields `tviStatusMovie`, `llaStatusMovie` and `status` keep their names and types, and the constructor signature is the same. I also put a short comment on the `status` field saying how it is matched. Anyone assigning it and calling `updateStatusView` again then knows that case and surrounding whitespace are not significant.

A test should pin down three things. The existing exact pre-sale case must keep its text and colour. A mixed-case or whitespace-padded variant of each known status must now produce the same text and background as the exact value. An unrelated value such as "ARCHIVED", and a whitespace-only status, must still leave the strip `View.GONE`.

@@ -19,6 +19,7 @@
     public TextView tviStatusMovie;
     public LinearLayout llaStatusMovie;
     public LayoutInflater layoutInflater;
+    // Matched against the known movie status values ignoring case and surrounding whitespace.
     public String status;
 
     public StatusMovieLayout(Context context, String status) {
@@ -35,7 +36,8 @@
         llaStatusMovie = (LinearLayout) findViewById(R.id.llaStatusMovie);
         this.status = status;
 
-        // status must be non-null, since updateStatusView calls equals on it.
+        // status must be non-null, since updateStatusView trims it before matching it against the
+        // known status values.
         updateStatusView();
     }
 
@@ -43,13 +45,15 @@
         // Reset to visible first, so a strip hidden for an unknown status reappears when status is
         // changed and this method is called again.
         llaStatusMovie.setVisibility(View.VISIBLE);
-        if (status.equals(Movie.MovieStatusValues.getNewRelease())) {
+        // Status text may differ from the known values in case or surrounding whitespace, so every
+        // branch matches through matchesStatus instead of an exact equals.
+        if (matchesStatus(status, Movie.MovieStatusValues.getNewRelease())) {
             llaStatusMovie.setBackgroundColor(ActivityStyler.resolveColor(context, R.color.status_new_release));
             tviStatusMovie.setText(context.getString(R.string.txt_new_release));
-        } else if(status.equals(Movie.MovieStatusValues.getPreSale())) {
+        } else if(matchesStatus(status, Movie.MovieStatusValues.getPreSale())) {
             llaStatusMovie.setBackgroundColor(ActivityStyler.resolveColor(context, R.color.status_pre_sale));
             tviStatusMovie.setText(context.getString(R.string.txt_pre_sale));
-        }else if(status.equals(Movie.MovieStatusValues.getPreRelease())){
+        }else if(matchesStatus(status, Movie.MovieStatusValues.getPreRelease())){
             llaStatusMovie.setBackgroundColor(ActivityStyler.resolveColor(context, R.color.status_pre_release));
             tviStatusMovie.setText(context.getString(R.string.txt_pre_release));
         }else{
@@ -58,4 +62,10 @@
             llaStatusMovie.setVisibility(View.GONE);
         }
     }
+
+    // Compares a status with one of the known status values, ignoring case and any whitespace
+    // around the given status. A null known value never matches.
+    private static boolean matchesStatus(String value, String knownStatus) {
+        return value.trim().equalsIgnoreCase(knownStatus);
+    }
 }
